Startup treats creating the chat notification channel as part of Firebase setup. If that step throws, the app shows "Firebase 설정이 아직 완료되지 않았어요" even though Firebase itself may be fine. Push token registration and remote config fetching are then skipped for the whole session. On platform versions without notification channels the step cannot work at all. Channel setup should be independent of Firebase and only run where the platform supports it. A failure should be reported as a channel problem. The path that requests push registration and notification permission should also be able to rely on the channel existing.

The startup coroutine body (case 6) puts all of its Firebase work in one try block. It initialises Firebase, gets FirebaseAnalytics, and calls AnalyticsHolder.init. It then fetches the notification service, casts it to NotificationManager, and creates the "rallavo_chat_messages" channel if it is missing. Only after that does it call WindowBoundsHelper.requestPushToken and helper.fetchRemoteConfig. Any Throwable in that block becomes a ResultFailure, and the user then sees "Firebase 설정이 아직 완료되지 않았어요: " followed by the exception message, or by "google-services.json 확인 필요" when the message is null.

That coupling is the bug. The channel step has nothing to do with Firebase configuration. It calls getNotificationChannel and builds a NotificationChannel, and both only exist from API 26. On an older device the call fails with a linkage error. That error is caught by the Throwable handler, so the session loses its push token request and remote config fetch. The user is also told Firebase is misconfigured. Whether the app's minimum SDK actually reaches below 26 still has to be checked, but the code has no version guard at all. Other ways the channel step can fail, such as a null service, end up with the same misleading message. The manifest is not the place to solve this.

I want one helper that owns the channel. It should return immediately below API 26, where channels do not exist and nothing is needed. Otherwise it looks the channel up and creates it with the same id, name, description and importance 4 as today. It returns the Throwable on failure, or null when the channel exists or is not needed. Returning the failure instead of throwing fits how case 6 already works: it turns failures into values and inspects them with Results.exceptionOrNull. I could have wrapped the channel block in a second ResultFailure/try pair inline. But case 4 also needs the channel, and copying the block twice would drift.

The channel id appears twice in the current block and would appear again in the helper, so I make it a private static constant. The id is stored on the device and users can adjust per-channel settings against it, so its value must not change. The visible name and description strings also stay exactly as they are.

In case 6, channel creation moves in front of the Firebase try block. The channel then still exists before requestPushToken runs, so the order between the two is kept. If the helper reports a failure, I post a message that names the channel instead of Firebase. It uses the exception message, or the exception's simple class name when the message is null, so the user never gets a bare prefix. The try block keeps Firebase init, analytics, the push token request and the remote config fetch. A Firebase failure still produces the same text as before.

Case 4 runs when the user is logged in and has a room. It requests a push token and, on API 33 and above, the POST_NOTIFICATIONS permission. That effect probably runs independently of the startup one, so it cannot assume case 6 has already created the channel. It may also be that an earlier attempt failed. Calling the helper there first is cheap when the channel already exists, because it is one lookup. Its result is deliberately ignored in that path, since case 6 is where the failure is reported. I will note that in a comment so the discarded value does not look like an oversight.

For the null-service case the helper returns an IllegalStateException instead of pretending success. A missing notification service is a real failure worth surfacing, and the old cast would have thrown a NullPointerException on the next line anyway. The SDK guard comes before any channel API is touched, so on old devices the helper never reaches the NotificationChannel constructor or getNotificationChannel.

Consider two inputs. First, a device on API 24 with a valid Firebase setup. Today, getNotificationChannel fails, firebaseOutcome becomes a ResultFailure, and "Firebase 설정이 아직 완료되지 않았어요: " plus the error text is posted. requestPushToken and fetchRemoteConfig never run. With the helper in place, ensureChatChannel returns null at the version check, nothing is posted, and Firebase init, the token request and the remote config fetch all run, with firebaseOutcome equal to unit.

Second, a device on API 34 where creating the channel throws with the message "boom". Today the user sees "Firebase 설정이 아직 완료되지 않았어요: boom" and loses the token and remote config. Afterwards the user sees "알림 채널을 만들지 못했어요: boom", and Firebase setup continues normally.

Nothing else in case 6 changes. The ads block, the StateUpdate calls and the final UiEvent(2) send are untouched. A test should cover four things. Below API 26 the helper returns null and does not touch the service. On API 26 and above an existing channel is not recreated, and a missing one is created with id "rallavo_chat_messages" and importance 4. A channel failure posts the channel message, not the Firebase one, and still lets requestPushToken and fetchRemoteConfig run. Case 4 creates the channel before asking for the notification permission.

@@ -22,6 +22,9 @@
    public Object first;
    public final Object second;
    public final Object third;
+
+   // Notification channel used for chat and share pushes. The id is persisted by the system; keep it stable.
+   private static final String CHAT_CHANNEL_ID = "rallavo_chat_messages";
 
    public StartupCoroutine(Object first, Object second, Object third, CoroutineContext continuation, int kind) {
       super(2, continuation);
@@ -160,6 +163,8 @@
          Provider palette = CalendarComponents.bannerPalette;
          if (((AppState)state.getValue()).loggedIn && ((AppState)state.getValue()).room != null) {
             Context applicationContext = context.getApplicationContext();
+            // Failures are reported by the startup body; here we only make sure the channel exists before prompting.
+            ensureChatChannel(applicationContext);
             WindowBoundsHelper.requestPushToken(applicationContext);
             if (Build.VERSION.SDK_INT >= 33 && Permissions.check(context, "android.permission.POST_NOTIFICATIONS") != 0) {
                ((PermissionRequester)second).requestPermission("android.permission.POST_NOTIFICATIONS", null);
@@ -186,6 +191,12 @@
          WindowBoundsHelper helper = WindowBoundsHelper.instance;
          Context outerContext = context.getApplicationContext();
          Context appContext = outerContext.getApplicationContext();
+         Throwable channelError = ensureChatChannel(appContext);
+         if (channelError != null) {
+            String message = channelError.getMessage();
+            AppStateStore.postMessage("알림 채널을 만들지 못했어요: ".concat(message == null ? channelError.getClass().getSimpleName() : message));
+         }
+
          Object firebaseOutcome;
          try {
             if (FirebaseBootstrap.getApps().isEmpty()) {
@@ -194,14 +205,6 @@
 
             FirebaseAnalytics.getInstance(appContext);
             AnalyticsHolder.init(appContext);
-            Object systemService = appContext.getSystemService("notification");
-            NotificationManager manager = (NotificationManager)systemService;
-            if (manager.getNotificationChannel("rallavo_chat_messages") == null) {
-               NotificationChannel channel = new NotificationChannel("rallavo_chat_messages", "채팅과 공유 알림", 4);
-               channel.setDescription("채팅 메시지와 공유받은 앱 푸시 도착 알림");
-               manager.createNotificationChannel(channel);
-            }
-
             WindowBoundsHelper.requestPushToken(appContext);
             helper.fetchRemoteConfig();
             firebaseOutcome = unit;
@@ -322,4 +325,30 @@
       this.second = second;
       this.third = third;
    }
+
+   // Creates the chat notification channel when the platform has channels and it does not exist yet.
+   // Returns the failure, or null when the channel is present or not needed on this platform version.
+   private static Throwable ensureChatChannel(Context context) {
+      if (Build.VERSION.SDK_INT < 26) {
+         return null;
+      }
+
+      try {
+         Object systemService = context.getSystemService("notification");
+         if (!(systemService instanceof NotificationManager)) {
+            return new IllegalStateException("notification service unavailable");
+         }
+
+         NotificationManager manager = (NotificationManager)systemService;
+         if (manager.getNotificationChannel(CHAT_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(CHAT_CHANNEL_ID, "채팅과 공유 알림", 4);
+            channel.setDescription("채팅 메시지와 공유받은 앱 푸시 도착 알림");
+            manager.createNotificationChannel(channel);
+         }
+
+         return null;
+      } catch (Throwable e) {
+         return e;
+      }
+   }
 }
